An image resource already carries a default image id, a width and a height, but a caller can neither set nor read any of them, so they always stay at -1. Code that shows a poster or thumbnail therefore has nowhere to state which picture to fall back on or how large the image is wanted.

Let callers supply these values when building the resource and read them back, get the wanted size with the scale rate applied, and learn how far a large source can be reduced while decoding. Resources built the way they are today must behave as before.

The class keeps three values that do no work. The Builder constructor sets mDefaultImageResourceId, mWidth and mHeight to -1, and nothing in the class offers a way to give them another value or to ask for them afterwards. The scale rate next to them is in better shape: it starts at 1.0f, has a setter in the Builder and a getter on the finished object. The other three stop halfway, as state that is carried around and never means anything.

That matters because of what the object is for. The thumbnail task parses the uri it gets from a resource, and the playback controller takes a resource as the poster for its metadata. Those are the places where a fallback picture and a wanted size would be useful, and today such information has to travel some other way or be left out. I want the resource itself to answer those questions.

There are two honest ways out: remove the three fields, or finish them. Removing them looks tidy, but the class is Parcelable, and dropping fields would alter what goes into a parcel. Finishing them adds no field at all, so the parcel code needs no change and the layout stays as it is. The names also say clearly enough what was meant. I finish them.

The first decision is what width and height stand for, since the present lines do not say. They could be the size of the source image or the size in which the image is wanted. I choose the wanted size, in pixels, before scaling. A builder of the resource often does not know the source dimensions until the image is opened, whereas the wanted size is known up front. It also gives the scale rate something to act on, and I write that meaning down at the fields and in the class comment.

The setter takes width and height together. Two separate setters would allow a resource with a width and no height, and every reader would then have to decide what that means. With one setter the pair is either complete or absent. If either value is zero or negative, both become unset. I prefer that to an exception, because dimensions that come from media metadata are sometimes reported as 0 when unknown, and none of the setters around it rejects its argument.

The marker for an absent value is a bare -1 today, repeated for each field in the Builder constructor. Now that callers can receive it from several getters, I give it a public name and use that name in the constructor. The value stays -1, so a resource built with nothing set holds exactly what it holds now, and code that compares a resource id with -1 keeps working.

Next is the scaled size. Leaving each caller to multiply width by scale rate invites small differences in rounding and in the treatment of missing values, so the class does it in one private helper behind two getters. The helper rounds to the nearest pixel and never goes below 1, because a tiny scale rate would otherwise yield a side of 0, which no bitmap can have. If the length is unset it returns the unset marker instead of a scaled -1.

The scale rate setter accepts any float, including zero and negative numbers, and I do not tighten that, because a caller may pass such a value today and read it back. A size scaled by such a rate has no meaning, though, so the helper reports it as unset. The plain getter for the rate still returns whatever was stored.

The last piece is what a loader really needs when it opens a large picture: how much it may shrink the source while decoding. Android expresses this as the sample size in BitmapFactory.Options, where powers of two are the natural steps. I compute the largest power of two for which both decoded sides still cover the scaled size. Requiring both sides matters, since a very wide source could otherwise be reduced until its height falls short and it has to be stretched again.

A concrete case shows the difference. Take a resource wanted at 320 by 180 with the scale rate left at 1.0f, and a source of 1920 by 1080. Under the present lines the wanted size cannot be expressed at all; width and height are -1. With the new ones the scaled size is 320 by 180. Halving gives 960 by 540, a quarter gives 480 by 270, and an eighth gives 240 by 135, which is too small, so the answer is 4. With a scale rate of 0.5f the target becomes 160 by 90, the eighth is large enough, a sixteenth is 120 wide and is not, and the answer is 8.

The calculation must also behave for odd input. Without a usable target size it returns 1, meaning decode in full, which is the only safe answer. A source dimension of 0 or a negative one, as when the bounds could not be read, fails the first comparison because the target is at least 1, so that also gives 1. The loop always ends, since the divided source eventually falls below a target of at least 1.

I leave the emptiness check alone on purpose. It looks at the resource id, the uri and the package name, and it would be tempting to count the default image too. But then a resource with only a fallback would claim to have an image, and a caller that uses the check to decide whether to look for a real one would probably stop too early. I only extend its comment, so that nobody takes the omission for an oversight now that the default can be set.

Making mWidth and mHeight final comes along naturally. Their neighbour mScaleRate is final already, nothing assigns these two after construction, and new getters on values that look mutable would raise needless questions. The existing getters and setters keep their names and results, so code that only asks for the uri notices nothing.

A test should pin down the defaults first: a plain build gives -1 for the default image, both sides and both scaled sides, and a sample size of 1. Then come a size with one zero side, which must leave both sides unset; 333 at 0.5f, which is 166.5 and must round to 167; a very small rate, which must give 1; a rate of 0, which must give the unset marker; and the 1920 by 1080 cases above. A round trip through a parcel with all three values set is worth having too, because until now only -1 could ever make that trip. Finally, a resource with nothing but a default image must still report that it is empty.

@@ -6,9 +6,15 @@
 
 /**
  * ImageResource represent an image, which can be an image resource or a media URI.
+ * It can also carry a default image to fall back on, and the size in which the image is wanted.
  */
 public class ImageResource implements Parcelable {
 
+    /**
+     * Marks a resource id, a width or a height that is not set.
+     */
+    public static final int UNSET = -1;
+
     private final int mResourceId;
 
     private final String mUri;
@@ -19,9 +25,10 @@
 
     private final float mScaleRate;
 
-    private int mWidth;
-
-    private int mHeight;
+    // Wanted size in pixels, before the scale rate is applied. Both are set, or both are UNSET.
+    private final int mWidth;
+
+    private final int mHeight;
 
     /**
      * Width, height and the default image id take the Builder values. The Builder starts them at
@@ -67,6 +74,15 @@
      */
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * Get the resource id of the default image, to show when the image itself is not available.
+     *
+     * @return The default image resource id, or {@link #UNSET} if it is not set
+     */
+    public int getDefaultImageResourceId() {
+        return mDefaultImageResourceId;
     }
 
     /**
@@ -107,7 +123,77 @@
     }
 
     /**
-     * Check if image resource is empty.
+     * Get the wanted width of the image, before the scale rate is applied.
+     *
+     * @return The width in pixels, or {@link #UNSET} if the size is not set
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Get the wanted height of the image, before the scale rate is applied.
+     *
+     * @return The height in pixels, or {@link #UNSET} if the size is not set
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Get the wanted width of the image with the scale rate applied.
+     *
+     * @return The width in pixels, or {@link #UNSET} if the size is not set or the scale rate is
+     *         not positive
+     */
+    public int getScaledWidth() {
+        return applyScaleRate(mWidth);
+    }
+
+    /**
+     * Get the wanted height of the image with the scale rate applied.
+     *
+     * @return The height in pixels, or {@link #UNSET} if the size is not set or the scale rate is
+     *         not positive
+     */
+    public int getScaledHeight() {
+        return applyScaleRate(mHeight);
+    }
+
+    /**
+     * Get how far a source image can be reduced while decoding and still cover the scaled size.
+     * The value suits inSampleSize of BitmapFactory.Options.
+     *
+     * @param sourceWidth The width of the source image in pixels
+     * @param sourceHeight The height of the source image in pixels
+     * @return A power of two, 1 if the source should be decoded in full
+     */
+    public int getSampleSize(int sourceWidth, int sourceHeight) {
+        final int targetWidth = getScaledWidth();
+        final int targetHeight = getScaledHeight();
+        int sampleSize = 1;
+        if (targetWidth == UNSET || targetHeight == UNSET) {
+            return sampleSize;
+        }
+        // Both sides must still cover the target, otherwise the image would have to be enlarged.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int applyScaleRate(int length) {
+        if (length <= 0 || mScaleRate <= 0) {
+            return UNSET;
+        }
+        // A very small scale rate must not round a side down to 0.
+        return Math.max(1, Math.round(length * mScaleRate));
+    }
+
+    /**
+     * Check if image resource is empty. The default image and the size do not count, a resource
+     * that has nothing else is still empty.
      *
      * @return true if image resource is empty.
      */
@@ -157,12 +243,12 @@
          * Construct of class ImageResource.Builder.
          */
         public Builder() {
-            // -1 marks ids and sizes as unset. The scale defaults to 1.0f.
-            mResourceId = -1;
-            mDefaultImageResourceId = -1;
+            // Ids and sizes start as unset. The scale defaults to 1.0f.
+            mResourceId = UNSET;
+            mDefaultImageResourceId = UNSET;
             mScaleRate = 1.0f;
-            mWidth = -1;
-            mHeight = -1;
+            mWidth = UNSET;
+            mHeight = UNSET;
         }
 
         /**
@@ -199,6 +285,32 @@
         }
 
         /**
+         * Set the default image, to show when the image itself is not available.
+         *
+         * @param resourceId The resource id of the default image
+         * @return ImageResource.Builder
+         */
+        public Builder setDefaultImageResId(int resourceId) {
+            this.mDefaultImageResourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Set the size in which the image is wanted, before the scale rate is applied. If either
+         * side is not positive, the size is unset.
+         *
+         * @param width The width in pixels
+         * @param height The height in pixels
+         * @return ImageResource.Builder
+         */
+        public Builder setSize(int width, int height) {
+            final boolean isValid = width > 0 && height > 0;
+            this.mWidth = isValid ? width : UNSET;
+            this.mHeight = isValid ? height : UNSET;
+            return this;
+        }
+
+        /**
          * Set the scale rate of the image.
          *
          * @param scaleRate The scale rate
